The rollover fade always runs at one fixed speed. A full fade in or out takes roughly a third of a second, because the rate is written directly into the alpha calculation. Anyone who embeds the button cannot make the highlight snappier or more leisurely. They also cannot make it fade out more slowly than it fades in, or switch the fade off entirely. Callers should be able to set the fade-in and fade-out times in milliseconds, each on its own or both at once, with zero meaning an instant switch. Buttons that never set a time must behave exactly as they do now.

Right now the speed of the fade lives in two copies of the same expression inside `FadeTimer.getNextValue()`. The rollover branch adds `(int)(30 * elapsedTime / 40)` to `alpha`, and the other branch subtracts the same amount. The trailing comment says "30 alpha steps per 40 ms". Nothing outside the method can influence that ratio, so every `JMetroButton` fades at the same rate in both directions.

The natural knob for a caller is the duration of a whole fade, not a step size. The code already scales each step by the real time elapsed since the previous paint. So if the rate is expressed as "255 alpha units per duration", a full transition takes that duration however often paints actually arrive. The current rate is 30 per 40 ms, which is 3/4 per millisecond. 255 divided by 3/4 is exactly 340. A default duration of 340 ms therefore reproduces today's behaviour, and it does so in integer arithmetic as well: `255 * e / 340` and `30 * e / 40` are both the floor of `3e/4` for every non-negative `e`. For example, 40 ms elapsed gives 10200 / 340 = 30 under the new formula, the same 30 as before. A 1 ms gap gives 255 / 340 = 0 in both forms, and 2 ms gives 510 / 340 = 1 against 60 / 40 = 1. The existing remarks about reaching 255 on the ninth tick and about gaps under 2 ms stay true for the default.

I want separate fade-in and fade-out times, because a quick highlight with a slow release is the most obvious reason to touch this at all. I also want a combined setter for the common case of one speed for both directions. So the public surface is `setFadeInDuration`, `setFadeOutDuration`, `setFadeDuration`, and the two getters, plus a `DEFAULT_FADE_DURATION` constant of 340. That way callers can restore the default by name. The durations are fields of the button itself, next to `bgColor` and the images, rather than of `FadeTimer`. `FadeTimer` is a private inner class, and the durations belong to the button's public configuration. Because `FadeTimer` is non-static, it reads them directly.

I considered expressing the setting as a rate in alpha steps per tick instead. That would leak the 40 ms timer interval and the 0..255 alpha range into the API. Both are implementation details, and the timer interval doesn't even govern the step anymore, since paints outside the timer advance the fade too.

Rather than duplicating the new arithmetic in both branches, a small helper `fadeStep(elapsedTime, duration)` inside `FadeTimer` computes the magnitude. `getNextValue()` adds it in the rollover branch and subtracts it otherwise. The stop conditions (`alpha >= 255`, `alpha <= 0`) and the final clamp with `Math.min(255, Math.max(0, alpha))` stay untouched, so overshoot handling works as before.

A duration of zero has to mean "switch immediately" rather than divide by zero. The helper returns 255 for a zero duration. That single step takes alpha from any value to the upper or lower bound, so the very next paint shows the final state and stops the timer. Negative durations make no sense, so the setters reject them with an `IllegalArgumentException`. That leaves only the negative side of the helper's `duration <= 0` branch as defensive, since zero is a valid setting that takes that branch.

Overflow is a new concern that the fixed formula never really had. `elapsedTime` is the time since the previous paint, not since the timer started. A repaint triggered by something unrelated, such as a resize after the button sat idle for hours, can produce a large gap. With the old constant ratio the result stayed well inside `int`. With a user-chosen duration of 1 ms, however, `255 * elapsedTime` over a day is around 2.2e10. Casting that to `int` would wrap and could yield a negative step, which would push alpha the wrong way. So the helper computes in `long` (`255L * elapsedTime / duration`) and caps at 255 before the cast. A step larger than 255 is meaningless anyway, since the clamp would cut it back. Capping therefore changes no visible result for the default duration.

Changing a duration while a fade is in progress needs no special handling. The next `getNextValue()` call simply uses the new rate from the current alpha onward. That matches how the code already treats a direction change mid-fade. I don't restart the timer or repaint from the setters. The setting only matters once the model changes, and the existing `ChangeListener` already starts the timer then.

Some comments need mending. The class header says alpha "moves with elapsed time", and it should now say at what rate. The comment above the integer step describes "30 * elapsedTime / 40", and it has to describe the duration-based step instead while keeping its worked example for the default. The trailing "30 alpha steps per 40 ms" comments on the two alpha lines go away along with the old expression. The `paintComponent` note that each paint moves alpha by the time since the previous paint stays accurate.

Nothing about the no-argument constructor, `getPreferredSize()`, `main`, or `isShowing2()` changes. A button that never calls the new setters fades exactly as now, since the default reproduces the old arithmetic step for step. I am not adding anything to `main`, because its demo behaviour should stay as it is.

A test should pin down several things. The default durations are 340 and the getters report them. `setFadeDuration(n)` sets both directions. Negative values throw. On the step arithmetic, the helper should give 30 for 40 ms at the default, 255 for any elapsed time at duration zero, and exactly 255, neither a wrapped nor a negative number, for an enormous elapsed time at duration 1. A visual check with a fade-out of, say, 1000 ms against a fade-in of 100 ms should show a quick highlight and a slow release.

@@ -3,7 +3,8 @@
  * the mouse is over it and fades out afterwards, with the caption painted on top by the button's
  * UI delegate. Any change in the button model starts FadeTimer, whose Swing timer repaints every
  * 40 ms while the button is actually visible. Each paintComponent call asks FadeTimer for the next
- * alpha, which moves with elapsed time and stops the timer at full or zero opacity. The main
+ * alpha, which moves with elapsed time at a rate set by the fade-in and fade-out durations (340 ms
+ * each by default, zero for an instant switch) and stops the timer at full or zero opacity. The main
  * method shows one button in a frame.
  */
 package com.incors.toolbox.ui;
@@ -36,6 +37,12 @@
     BufferedImage defaultImage;
     BufferedImage rolloverImage;
     
+    /** Default time in ms for a full fade between the two images; equals 30 alpha steps per 40 ms. */
+    public static final int DEFAULT_FADE_DURATION = 340;
+    
+    private int fadeInDuration = DEFAULT_FADE_DURATION;
+    private int fadeOutDuration = DEFAULT_FADE_DURATION;
+    
     FadeTimer fadeTimer = new FadeTimer();
     
     public JMetroButton() {
@@ -93,6 +100,42 @@
     public Dimension getPreferredSize() {
         // Fixed size, independent of text, font or image dimensions.
         return new Dimension(256, 128);
+    }
+    
+    /**
+     * Sets how long, in ms, the rollover picture takes to fade in from fully transparent to fully
+     * opaque. Zero makes it appear at once.
+     */
+    public void setFadeInDuration(int millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException("fade duration must not be negative: " + millis);
+        fadeInDuration = millis;
+    }
+    
+    public int getFadeInDuration() {
+        return fadeInDuration;
+    }
+    
+    /**
+     * Sets how long, in ms, the rollover picture takes to fade out from fully opaque to fully
+     * transparent. Zero makes it vanish at once.
+     */
+    public void setFadeOutDuration(int millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException("fade duration must not be negative: " + millis);
+        fadeOutDuration = millis;
+    }
+    
+    public int getFadeOutDuration() {
+        return fadeOutDuration;
+    }
+    
+    /**
+     * Sets both the fade-in and the fade-out duration, in ms.
+     */
+    public void setFadeDuration(int millis) {
+        setFadeInDuration(millis);
+        setFadeOutDuration(millis);
     }
     
     public static void main(String[] args) {
@@ -154,6 +197,15 @@
             return timer.isRunning();
         }
         
+        // alpha change for the elapsed time when a full 0..255 fade takes the given duration; a zero
+        // duration jumps straight to a bound, and the step is capped at 255 before the cast so a long
+        // idle gap with a very short duration cannot overflow the int
+        private int fadeStep(long elapsedTime, int duration) {
+            if (duration <= 0)
+                return 255;
+            return (int)Math.min(255L, 255L * elapsedTime / duration);
+        }
+        
         // scales the pulse alpha based on how long since the last frame refresh
         public int getNextValue() {
             long currentTime = System.currentTimeMillis();
@@ -161,15 +213,16 @@
             lastTime = currentTime;
      
             if (getModel().isRollover()) {
-                // Integer step: 40 ms elapsed gives 30, so from 0 a rollover reaches 255 on the
-                // 9th tick (8 ticks give 240, the 9th overshoots and is clamped); a gap under 2 ms
-                // gives 30*1/40 = 0 and no change.
-                alpha += (int)(30 * elapsedTime / 40);     // 30 alpha steps per 40 ms
+                // Integer step scaled so a full fade takes fadeInDuration ms: with the default 340 ms,
+                // 40 ms elapsed gives 255*40/340 = 30, so from 0 a rollover reaches 255 on the 9th
+                // tick (8 ticks give 240, the 9th overshoots and is clamped); a gap under 2 ms
+                // gives 255*1/340 = 0 and no change.
+                alpha += fadeStep(elapsedTime, fadeInDuration);
                 if (alpha >= 255) {
                     stop();
                 }
             } else {
-                alpha -= (int)(30 * elapsedTime / 40);     // 30 alpha steps per 40 ms
+                alpha -= fadeStep(elapsedTime, fadeOutDuration);
                 if (alpha <= 0) {
                     stop();
                 }
